The serial copy screen is meant to pick the language with the lowest cloud id and load its question. Two cases go wrong today. When no language reports an id below the one-million ceiling, the ceiling value itself is looked up as if it were a real cloud id and filed under "rus". When the lowest language has no question for its id, the screen jumps straight to the default language, even though another language may still have a usable question. Both cases should move on to the next real candidate, and fall back to the default language only when no candidate has a question.

findNextQuestion currently keeps one running minimum. It starts l at 1000000L and string2 at "rus", and loops over serialLangs while skipping "eng" and "ger". For each other language it asks the database for getLanguageCloudId(cloudBaseId, lang) and takes that id when it is strictly lower than the current minimum. After the loop it makes exactly one lookup, questionByCloudId(l). If that lookup returns null, it sets the default language and hands the work to super.findNextQuestion.

The first weakness is the starting value. 1000000L is only a ceiling, but it doubles as a real input. If every handled language reports 1000000 or more, nothing beats the start, so l stays 1000000 and string2 stays "rus". The method then calls questionByCloudId(1000000). If any row has that id, it is set as the current question and "rus" becomes the active language, and nothing actually chose either. If no row has that id, the database is queried for nothing before the fallback runs.

The second weakness is that the search stops after one try. Suppose the lowest id belongs to a language whose question cannot be loaded. The method then ignores the other languages, although each of them already reported an id, and goes straight to the default. The example in the current comment shows this: ita 20500, spa 19800, fra 21000 and rus 1000000. Under today's lines spa wins with 19800, and if questionByCloudId(19800) returns null the result comes from super.findNextQuestion("ita"). The ita id 20500 and the fra id 21000 are never tried.

I want to keep the existing ranking: the lowest id first, and the earlier language on ties because the comparison is strict. I also want to keep one getLanguageCloudId call per handled language. The loop that gathers ids therefore stays almost as it is, with its log lines and its throwNpe on a missing database. The only difference is that it stores each id in a long array parallel to serialLangs instead of folding it into a running minimum. Skipped languages such as "eng" and "ger" get the ceiling value in that array, so they can never be picked. A small private helper returns the index of the lowest entry strictly below the ceiling, or -1 when none is left. Because it scans from the front with a strict less-than, ties go to the earlier language, exactly as before.

The selection becomes a loop. Take the lowest remaining index and set its slot to the ceiling so it is not tried again. Look up its question, and if one comes back, do exactly what happens today: set the language, set the current question, call changeLanguage, mark the language copied and return. If the lookup returns null, log it and go round again. When the helper returns -1, or when getDatabase is null, the loop ends and the existing fallback to defaultLang runs unchanged. The ceiling is never looked up, because the helper only returns ids strictly below it.

I considered keeping the single-pass minimum and just guarding the lookup with a check for l < 1000000L. That fixes the sentinel lookup but not the second problem. Calling getLanguageCloudId again for each retry would also work, but it repeats database queries the method has already made. The parallel array costs one small allocation per call and keeps the number of queries the same. I also give the ceiling a named field, noCloudId, next to cloudBaseId, so the gathering loop and the helper agree on it. It is private, so nothing outside the class depends on it.

For the example above under the new lines, spa 19800 is tried first. If it has no question, ita 20500 is tried next, then fra 21000. rus is never tried, because 1000000 is not below the ceiling. If ita has a question, the result is that question with language "ita", and it comes from this class rather than from the parent's lookup. For the input where every handled language reports 1000000, today's code queries questionByCloudId(1000000) as "rus". The new code makes no lookup at all and goes straight to the default language and the parent. If two languages report the same id, both are tried in list order. That can cost one extra lookup, but it is harmless.

Callers see these differences: a fallback language is now returned more often instead of the default, and a question can no longer be loaded from the ceiling id. A database that is null after the gathering loop still leads to the default path, as the current null check already does. The comments need updating. The class header says findNextQuestion loads the question of the lowest language, and the comment after the lookup says a null result falls back to the default. Both become false and should describe the ordered retry instead. The serialLangs doc, which says "eng" and "ger" are skipped, stays true.

A test should pin down three things. First, when the lowest language has no question, the next lowest one is loaded and marked copied. Second, when every id is at or above 1000000, questionByCloudId is never called with 1000000 and the default language is set. Third, ties still go to the earlier language in serialLangs.

@@ -2,7 +2,8 @@
  * Extends CopyLanguages to walk questions across several languages in turn. startSyncThenLoad
  * syncs from the last fetch date; when the callback fires, loadNextQuestionOnUi sets the session
  * size and default language and loads a question, translations and wiki links on the UI thread.
- * findNextQuestion picks the language whose cloud id is lowest and loads that question.
+ * findNextQuestion tries languages from the lowest cloud id upwards and loads the first
+ * question found, falling back to the default language when none of them has one.
  * copiedLanguages records which languages' translation CSVs have been loaded, so
  * markLanguageCopied loads each one once.
  */
@@ -29,6 +30,10 @@
 public final class CopySeriallyLanguages extends CopyLanguages {
 
     private final long cloudBaseId = 19511L;
+    /**
+     * Ceiling for cloud ids in findNextQuestion; ids at or above it are never looked up.
+     */
+    private final long noCloudId = 1000000L;
     /**
      * Candidate languages for findNextQuestion; "eng" and "ger" are listed but skipped there.
      */
@@ -73,13 +78,16 @@
     @Override
     public QuizQuestion findNextQuestion(String string) {
         Intrinsics.checkParameterIsNotNull(string, "lang");
-        // Starts at 1000000, so only ids below that can win. Ties keep the earlier language
-        // because the comparison is strict. Example: ita 20500, spa 19800, fra 21000 and rus
-        // 1000000 give spa with 19800. The lang argument is only logged.
-        long l = 1000000L;
-        String string2 = "rus";
+        // Languages are tried from the lowest cloud id upwards; ties keep the earlier language
+        // because the comparison is strict. Only ids below noCloudId count, and noCloudId itself
+        // is never looked up. Example: ita 20500, spa 19800, fra 21000 and rus 1000000 try spa
+        // with 19800 first, then ita with 20500 if spa has no question, then fra with 21000.
+        // The lang argument is only logged.
         AppUtils.INSTANCE.logDebug("uuu fetchNextQuestion_ForCopyToLanguage " + string);
-        for (String string3 : this.serialLangs) {
+        long[] cloudIds = new long[this.serialLangs.length];
+        for (int i = 0; i < this.serialLangs.length; ++i) {
+            String string3 = this.serialLangs[i];
+            cloudIds[i] = this.noCloudId;
             AppUtils.INSTANCE.logDebug("uuu for (mLang in serialLangs) { " + string3);
             if ((false == string3.equals("eng")) && (false == string3.equals("ger"))) {
                 AppUtils.INSTANCE.logDebug("uuu do handle { " + string3);
@@ -87,28 +95,47 @@
                 if (dataSync == null) {
                     Intrinsics.throwNpe();
                 }
-                long l2 = dataSync.getLanguageCloudId(this.cloudBaseId, string3);
-                AppUtils.INSTANCE.logDebug("CLOUDID " + l2);
-                if (!(l2 < l)) continue;
-                l = l2;
-                string2 = string3;
-                continue;
+                cloudIds[i] = dataSync.getLanguageCloudId(this.cloudBaseId, string3);
+                AppUtils.INSTANCE.logDebug("CLOUDID " + cloudIds[i]);
             }
         }
         AppDatabase database = this.getDatabase();
-        QuizQuestion question = database != null ? database.questionByCloudId(l) : null;
-        // When no question comes back for the chosen id, the method falls back to the default
+        int n;
+        while (database != null && (n = this.indexOfLowestCloudId(cloudIds)) >= 0) {
+            String string2 = this.serialLangs[n];
+            long l = cloudIds[n];
+            cloudIds[n] = this.noCloudId;
+            QuizQuestion question = database.questionByCloudId(l);
+            if (question != null) {
+                super.setLanguage(string2);
+                super.setCurrentQuestion(question);
+                this.changeLanguage(string2);
+                this.markLanguageCopied(string2);
+                return question;
+            }
+            AppUtils.INSTANCE.logDebug("uuu no question for CLOUDID " + l + " " + string2);
+        }
+        // When no language below noCloudId has a question, the method falls back to the default
         // language and the parent's lookup.
-        if (question != null) {
-            super.setLanguage(string2);
-            super.setCurrentQuestion(question);
-            this.changeLanguage(string2);
-            this.markLanguageCopied(string2);
-            return question;
-        }
         super.setLanguage(CopySeriallyLanguages.defaultLang);
         this.changeLanguage(CopySeriallyLanguages.defaultLang);
         return super.findNextQuestion(CopySeriallyLanguages.defaultLang);
+    }
+
+    /**
+     * Returns the index of the lowest cloud id below noCloudId, keeping the earlier index on
+     * ties, or -1 when every id is at or above noCloudId.
+     */
+    private int indexOfLowestCloudId(long[] cloudIds) {
+        int n = -1;
+        long l = this.noCloudId;
+        for (int i = 0; i < cloudIds.length; ++i) {
+            if (cloudIds[i] < l) {
+                l = cloudIds[i];
+                n = i;
+            }
+        }
+        return n;
     }
 
     public final boolean isLanguageCopied(String string) {
